An update job does not keep track of which queued changes it has already handled. If a run is cancelled partway, running the job again starts from the first item and repeats changes that already took effect. Running it again after a complete run repeats everything. Queuing another change while the job is working can make the run fail outright. Each queued change should be handled once, in the order it was queued. Changes not reached before a cancellation should wait for the next run, and changes may be queued while the job is running. Otherwise the code model gets repeated updates or misses some.

The job holds its work in a plain list, and run walks that list with an iterator. Nothing in the walk ever takes an item out. The list therefore says what was queued, but never what is still to be done, and every problem here follows from that gap.

Cancellation shows it most clearly. The check sits at the top of the loop and returns the cancel status, and the comment beside it says the remaining items are dropped. That is only half true: they are dropped for this run, but they are still in the list, together with the ones already applied. If the same job is scheduled again, shouldSchedule sees a list that is not empty and lets it through, and run starts over from the front.

Take a queue of three items A, B and C, with cancellation arriving while A is being applied. Under the present lines A is finished, the check before B returns the cancel status, and the list still holds A, B and C. A second run applies A again and then B and C. With the queue being consumed, A has left the list before it is applied, so the cancelled run leaves B and C, and the second run applies exactly those two.

A complete run has the same flaw. After A, B and C are all applied the list is as full as before, so shouldSchedule can still return true and another run repeats all three. The class comment says that a code model event is broadcast for each change that took effect, so a replay probably also means repeated events for whoever listens. Once items leave the list as they are handled, a completed job has an empty queue and shouldSchedule refuses it until something new is queued.

The third case is a public method meeting an unprotected walk. addResourceData can be called at any time, and it appends to the very list that run is iterating. Suppose the list holds only A, run is busy with A, and another thread queues D. The iterator has handed out one element and the list now has two, so hasNext answers true and next throws ConcurrentModificationException. D is not applied, and run ends with an exception instead of a status. The comment on the field, which says it is filled before scheduling, describes a rule that nothing enforces.

The remedy is to treat the list as a real queue. Run asks whether anything is waiting, checks for cancellation, and only then takes the first item out. The order of those steps matters: because the check comes before the take, a cancelled run never removes an item it is not going to apply. In the example with D, the loop finishes A, finds D waiting and applies it in the same run.

All access to the list goes through one lock, the list itself, which is private and final. That covers adding, testing for emptiness and taking the head. I keep the lock strictly around those list operations and never hold it while the manager is working. Updating the model may take a while and may reach listeners, and a thread that only wants to queue a change should not wait for that or risk a deadlock with it.

I consider copying the list at the start of run and iterating over the copy. That would stop the concurrent modification failure, but it does nothing about replay, and clearing the original at the same moment would lose the unreached items on cancellation. Remembering an index of the next item would fix the replay, yet it keeps every handled item in memory for as long as the job lives and still needs a lock. A concurrent queue from the standard library would also do. A plain list under a lock is enough for three short operations, and it keeps the field a list. I make it a linked list because taking from the front is now the normal operation.

Testing for emptiness and taking the head are two separate steps, so it is worth asking whether something can slip in between. Only run removes items, and the platform does not run one job instance twice at the same time. Other threads can only add, so a queue that was not empty at the test is still not empty at the take. I state that expectation next to the helper that takes the item.

One choice concerns an item whose update throws. I take the item out before applying it, so a failing item is not tried again, while those behind it stay queued. The alternative is to remove it only after success, but then a change that always fails would sit at the head and block everything behind it on every later run. Today's code has just that behaviour, since a new run starts from the front and meets the same failure. The exception itself still leaves run as before; I do not add handling for it.

There is a narrow moment at the end of a run when a new item arrives after the last emptiness test. That run will not see it, and it stays in the queue. This is safe as long as a caller queues first and schedules afterwards, so I write that contract down on addResourceData. If the running pass picks the item up after all, the follow-up run finds nothing waiting and returns the normal OK status, because the outer test in run guards the whole loop.

Items that survive a cancellation are applied later than their caller first expected, and the resource may have changed meanwhile. That is no worse than today, where a repeated run replays the same old items and the handled ones as well. Each item is still looked at when its turn comes, not when it was queued, so the later run works with the state of the resource at that time.

Several comments become false and have to follow the behaviour: the class description of run walking the queue, the field comment about being filled before scheduling, and the cancellation comment about dropped items. The comment on the project constructor remains right but now applies again after every complete run, which is worth saying there. Method signatures stay as they are, so code that builds a job, fills it and schedules it once needs no adjustment.

A test should pin down four things. After a complete run shouldSchedule is false, and another run makes no further calls to the manager. With a monitor that reports cancellation after the first of three items, the first run returns the cancel status, and the second handles the second and third only, in order. An item queued from inside the manager's handling of the first item is applied in the same run without an exception. Finally, when the first item throws, a new run starts with the second.

@@ -2,9 +2,11 @@
  * Applies queued resource changes to the code model managed by a CodeModelManager and broadcasts a
  * code model event for each change that took effect. Callers queue ResourceData items, either
  * through the single-resource constructor or through addResourceData after using the project
- * constructor. shouldSchedule refuses to run while the queue is empty. run then walks the queue in
- * insertion order: removals go through the manager's file or folder removal, and other items are
- * re-added to their library if the resource is still accessible.
+ * constructor. shouldSchedule refuses to run while the queue is empty. run then takes the items off
+ * the queue in insertion order: removals go through the manager's file or folder removal, and other
+ * items are re-added to their library if the resource is still accessible. Each item is handled
+ * once: items that a cancelled run did not reach stay queued for the next run, and items may be
+ * queued while the job is running.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -13,8 +15,7 @@
 import com.daltelin.core.metadata.ICodeFolderInfo;
 import com.daltelin.pdt.project.OEProjectPlugin;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -34,9 +35,11 @@
 	private final CodeModelManager codeMgr;
 
 	/**
-	 * Filled before scheduling and read only by run.
-	 */
-	private final List<ResourceData> resourceDataList = new ArrayList<ResourceData>();
+	 * The items that still have to be applied, oldest first. Items are appended by addResourceData
+	 * and taken off only by run. Callers may add from another thread while run is working, so every
+	 * access is synchronized on the list. The lock is never held while the code model is updated.
+	 */
+	private final List<ResourceData> resourceDataList = new LinkedList<ResourceData>();
 
 	/**
 	 * Queues exactly one item; chechforRcode later selects a CHANGED event instead of ADDED.
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Starts with an empty queue, so items must be added before shouldSchedule can return true;
-	 * the project itself is the scheduling rule.
+	 * Starts with an empty queue, so items must be added before shouldSchedule can return true.
+	 * The same holds after a complete run, which leaves the queue empty again. The project itself
+	 * is the scheduling rule.
 	 */
 	public CodeModelUpdateJob(CodeModelManager codeMgr, IProject project) {
 		super("Initializing OpenEdge tooling: updating model for project (" + project.getName() + ")...");
@@ -66,10 +70,43 @@
 		setRule(project);
 	}
 
+	/**
+	 * Appends an item to the queue. This is allowed at any time, also while the job is running. A
+	 * running job applies the item in the same run if it arrives before the queue is found empty;
+	 * otherwise the item waits for the next run. Callers should therefore add first and schedule
+	 * afterwards.
+	 * 
+	 * @param data
+	 *            the resource change to apply
+	 */
 	public void addResourceData(ResourceData data) {
 		Assert.isNotNull(data);
 
-		resourceDataList.add(data);
+		synchronized (resourceDataList) {
+			resourceDataList.add(data);
+		}
+	}
+
+	/**
+	 * @return true if at least one item still has to be applied
+	 */
+	private boolean hasQueuedResourceData() {
+		synchronized (resourceDataList) {
+			return !resourceDataList.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes the oldest item off the queue. Only run calls this, after hasQueuedResourceData has
+	 * returned true. Other threads can only add items, so the queue cannot become empty between the
+	 * two calls.
+	 * 
+	 * @return the item to apply next
+	 */
+	private ResourceData takeNextResourceData() {
+		synchronized (resourceDataList) {
+			return resourceDataList.remove(0);
+		}
 	}
 
 	/**
@@ -80,14 +117,20 @@
 		boolean shouldSchedule = super.shouldSchedule();
 
 		if (shouldSchedule) {
-			// With an empty queue run would do nothing, so scheduling is skipped.
-			shouldSchedule = !resourceDataList.isEmpty();
+			// With an empty queue run would do nothing, so scheduling is skipped. Applied items have
+			// left the queue, so a job that completed is refused until new items are added.
+			shouldSchedule = hasQueuedResourceData();
 		}
 
 		return shouldSchedule;
 	}
 
 	/**
+	 * Applies the queued items until the queue is empty or the monitor is canceled. An item leaves
+	 * the queue just before it is applied, so a later run continues with the first item that has
+	 * not been started yet. An item whose update throws is not tried again; the items behind it
+	 * stay queued.
+	 * 
 	 * @see com.daltelin.pdt.project.codeinfo.CodeModelJob#run(org.eclipse.core.runtime.IProgressMonitor
 	 *      )
 	 */
@@ -95,19 +138,17 @@
 	public IStatus run(IProgressMonitor monitor) {
 		super.run(monitor);
 
-		if (!resourceDataList.isEmpty()) {
+		if (hasQueuedResourceData()) {
 			printToConsole("Before update " + codeMgr);
 
-			Iterator<ResourceData> iterator = resourceDataList.iterator();
-
-			while (iterator.hasNext()) {
-				// Cancellation is checked before each item; items already applied stay applied and
-				// the rest are dropped.
+			while (hasQueuedResourceData()) {
+				// Cancellation is checked before an item is taken off the queue; items already
+				// applied stay applied and the rest stay queued for the next run.
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
 
-				ResourceData data = iterator.next();
+				ResourceData data = takeNextResourceData();
 				IResource resource = data.getResource();
 
 				if (data.isRemove()) {
